The Sweepy model always draws both of its eye pairs: the round eyes and the half-moon eyes. A renderer cannot show one expression without the other, so a sleepy or happy face cannot be chosen without reaching into the parts themselves. The model should let a caller pick the round pair, the half-moon pair, or both for the next draws. A model that nobody configures must keep drawing exactly what it draws today. A missing choice should fail at the point where it is set, not later during a render.

Today m_7695_ draws each top-level part in a fixed order. That order is Body, Hand1, Hand2, Brush, Auge1, Auge2, HalbmondAuge2, HalbmondAuge1, KettenLinks, KettenRechts, Gesicht, ObereTeil. Nothing in the class decides whether a part is drawn, so Auge1, Auge2, HalbmondAuge1 and HalbmondAuge2 all appear on every frame. The two pairs are plainly alternatives. Auge1 and Auge2 are single 1 by 2 by 1 boxes at world y 16 to 18 on texture offset 10,62. The HalbmondAuge parts are three-box arcs with a raised middle box on offsets 18,62 and 17,62. A face wants one of them at a time, and at present the model gives no way to ask for that.

The renderer already subclasses the model as AnimatedModel and overrides m_6973_ to move Hand1, KettenRechts and Body per entity. That is the natural place for a per-entity expression too. What it lacks is a switch on the model that m_7695_ honours. I want that switch here, in the class that owns the eye parts and the draw order, rather than in every renderer that might use the model.

I will add a small public enum nested in the model with three values. OPEN draws only Auge1 and Auge2. HALF_MOON draws only HalbmondAuge1 and HalbmondAuge2. BOTH draws all four. A private field holds the current value and starts at BOTH, with a getter and a setter beside it. In m_7695_ the Auge1/Auge2 calls go inside a check that the style is not HALF_MOON. The HalbmondAuge2/HalbmondAuge1 calls go inside a check that it is not OPEN. Writing the checks as "not the other one" means BOTH passes both of them without a third branch.

I considered two booleans, one per pair. They would allow the state where both are false and the face has no eyes at all, which is not an expression this model is meant to show. An enum with exactly the three meaningful states rules that out, and it keeps each pair together. I also considered toggling a visibility flag on each of the four parts. This class never touches ModelPart state outside the constructor, and the renderer's animation probably manipulates part state every frame, so a per-part flag could be clobbered or left half-set. It would also need four assignments kept in step instead of one. Deciding in m_7695_ keeps the choice entirely inside the draw, and it leaves the parts, their poses and anything m_6973_ does to them untouched.

The default matters most for compatibility. Each SweepyRenderer builds its model through the constructor, and nothing there sets the new field, so every existing caller gets BOTH. For BOTH the draw is the same twelve m_104306_ calls, with the same arguments and in the same order as now. The existing tests read Hand1.y, KettenRechts.x and Body.yScale after calling m_6973_. None of that depends on the eye style, so they keep getting what they get today.

Two examples make the difference concrete. With a freshly constructed model, m_7695_ issues twelve m_104306_ calls today and twelve after the change; Auge1 is the fifth and HalbmondAuge1 the eighth in both cases. After the style is set to HALF_MOON, m_7695_ issues ten calls. Auge1 and Auge2 are skipped, and HalbmondAuge2 follows Brush directly. With OPEN it is again ten calls, Auge2 is followed directly by KettenLinks, and the two HalbmondAuge parts are not drawn.

The setter rejects null with Objects.requireNonNull, which needs a java.util.Objects import. Without it, a null would slip through both "not HALF_MOON" and "not OPEN" checks and silently behave like BOTH. That would hide a caller mistake rather than surface it where the bad value is passed. The failure now happens at the setter call, naming the parameter. No other input is possible, since the enum has only three values.

One edge worth spelling out is sharing. A renderer creates one model and probably reuses it for every Sweepy it draws, so the style is model-wide state and not entity state. A renderer that wants different faces on different entities has to set the style before each draw, and its m_6973_ override is the obvious spot. I will say so in the field's documentation. I will also amend the m_6973_ javadoc here: the base method moves no part and leaves the eye style as it was set, and a subclass may choose the style there. The base m_6973_ stays empty, so a model that is never told otherwise keeps BOTH forever.

Hidden eye parts have no children, so skipping their m_104306_ call loses nothing beneath them. The Auge parts and the HalbmondAuge parts are defined with plain CubeListBuilder chains and no child parts. If a child were ever added under one of them, it would be hidden along with its parent. That is the behaviour someone choosing an eye style would expect.

Several descriptions in the file become false or incomplete and need correcting. The header text says m_7695_ draws the twelve top-level parts. That stays true only for BOTH, so it must say that an eye pair can be left out. The note above Auge1 in createBodyLayer describes only the geometry. I will add that Auge1 and Auge2 make up the round pair and the HalbmondAuge parts the half-moon pair that the style selects between, so that someone renaming or regrouping those parts knows the draw method depends on the grouping. The inline note in m_7695_ about adding new top-level parts stays valid, and I will extend it to mention the eye checks.

Nothing about the layer changes. LAYER_LOCATION, the part names, pivots, boxes and the 128 by 128 texture size are all left alone. Registration through registerLayerDefinition and lookups by m_174023_ are therefore unaffected, and the loading test that checks the layer keys still holds.

A test should pin down several things. A new model reports BOTH from the getter. Setting OPEN and then HALF_MOON is reflected by the getter. Passing null to the setter throws NullPointerException and leaves the previous style in place, because requireNonNull throws before the assignment. For the draw, the test should render into a counting or recording vertex consumer. Under HALF_MOON it should receive no vertices from the Auge boxes, under OPEN none from the HalbmondAuge boxes, and under BOTH exactly the vertex count it receives today.

@@ -3,8 +3,10 @@
  * each with a pivot, an optional rotation and a texture offset on a 128 by 128 texture. The
  * constructor receives the root built from that tree and keeps references to named parts. m_7695_
  * draws the twelve top-level parts with the caller's pose stack, vertex consumer, light, overlay
- * and colour, and each part also draws the children beneath it. The names and nesting used by the
- * constructor must match those declared in createBodyLayer.
+ * and colour, and each part also draws the children beneath it. The eye style set on the model can
+ * leave out either the round eyes (Auge1, Auge2) or the half-moon eyes (HalbmondAuge1,
+ * HalbmondAuge2); by default both pairs are drawn. The names and nesting used by the constructor
+ * must match those declared in createBodyLayer.
  */
 package lanrivo.client.model;
 
@@ -22,6 +24,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Objects;
 
 /**
  * The type parameter only limits which entities the model can be bound to; no method here reads
@@ -63,6 +67,38 @@
     public final ModelPart bone9;
     public final ModelPart bone10;
     public final ModelPart bone12;
+
+    /**
+     * Which eye pair m_7695_ draws. The round eyes are Auge1 and Auge2; the half-moon eyes are
+     * HalbmondAuge2 and HalbmondAuge1.
+     */
+    public enum EyeStyle {
+        /** Only Auge1 and Auge2 are drawn. */
+        OPEN,
+        /** Only HalbmondAuge2 and HalbmondAuge1 are drawn. */
+        HALF_MOON,
+        /** Both pairs are drawn, which is what the model does unless told otherwise. */
+        BOTH
+    }
+
+    /**
+     * Starts as BOTH so a model nobody configures draws all twelve top-level parts. A renderer
+     * usually shares one model between every entity it draws, so a per-entity style has to be set
+     * again before each draw, for example from m_6973_.
+     */
+    private EyeStyle eyeStyle = EyeStyle.BOTH;
+
+    public EyeStyle getEyeStyle() {
+        return eyeStyle;
+    }
+
+    /**
+     * Chooses the eye pair for the following draws. Nothing on the parts changes; only whether
+     * m_7695_ draws them does.
+     */
+    public void setEyeStyle(EyeStyle eyeStyle) {
+        this.eyeStyle = Objects.requireNonNull(eyeStyle, "eyeStyle");
+    }
 
 
     /**
@@ -151,6 +187,8 @@
 
         // Auge1 and Auge2 have different pivot heights and box tops, yet both cover world y 16 to
         // 18: 17 - 1 and 18 - 2 both give 16. Both use texture offset 10,62.
+        // They form the round eye pair, and HalbmondAuge2 and HalbmondAuge1 the half-moon pair;
+        // m_7695_ picks between the pairs by EyeStyle, so keep each pair on its own parts.
         partdefinition.m_171599_("Auge1", CubeListBuilder.m_171558_().m_171514_(10, 62).m_171488_(-0.5F, -1.0F, -0.01F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 17.0F, -6.0F));
 
         partdefinition.m_171599_("Auge2", CubeListBuilder.m_171558_().m_171514_(10, 62).m_171488_(-0.5F, -2.0F, -0.01F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 18.0F, -6.0F));
@@ -231,8 +269,9 @@
     }
 
     /**
-     * No part is moved here, so each part keeps the pivot and rotation it was given in
-     * createBodyLayer.
+     * No part is moved here and the eye style is left as it was set, so each part keeps the pivot
+     * and rotation it was given in createBodyLayer. A subclass that animates the model can choose
+     * the eye style per entity here.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -242,15 +281,20 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only top-level parts are drawn directly, and each draws its own children; a new
-        // top-level part in createBodyLayer also needs a line here.
+        // top-level part in createBodyLayer also needs a line here. The eye pairs are drawn only
+        // when the eye style asks for them; BOTH passes both checks.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Hand1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Hand2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Brush.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Auge1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Auge2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        HalbmondAuge2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        HalbmondAuge1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (eyeStyle != EyeStyle.HALF_MOON) {
+            Auge1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            Auge2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (eyeStyle != EyeStyle.OPEN) {
+            HalbmondAuge2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            HalbmondAuge1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
         KettenLinks.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         KettenRechts.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Gesicht.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
